The payment command carries the balance before the payment and the amount being paid, but it cannot say anything about them. Each wizard screen works out the balance after the payment itself. Whether a payment exceeds what is owed is not checked anywhere before the server, and the simple and course-wise cases are told apart only by looking for a null subscription id. The payment should be able to answer these three questions itself, so the wizard steps can show and warn consistently. The JSON sent to savePayment must stay exactly as it is today.

The class is a plain holder. It has one private field per value, each with a getter and setter, so the JSON mapper reads and writes it by property name. `@JsonIgnoreProperties(ignoreUnknown = true)` lets it skip fields it does not know. The header comment says outright that nothing here checks a value and that limits are left to the wizard steps and the server. The class comment fixes the meaning of two fields. A null `courseSubscriptionId` marks the simple wizard. `remainingFee` holds the balance before the payment until makePayment sends the balance after it. The field comment gives the example: 5000.0 stays until makePayment sends 3500.0.

That rule is why the screens compute the balance themselves. The course-wise confirm screen subtracts the paid amount from the remaining fee for the fees type. The simple activity does the same subtraction, writes it into `remainingFee`, and later puts the old value back. The arithmetic lives in several places, and nothing reports the one case a wizard most wants to catch: a paid amount above the balance. The same goes for "is this a course payment", which every caller answers by testing `getCourseSubscriptionId()` for null.

I want three derived, read-only answers on the command. The first is the balance after the payment. The second is whether the payment exceeds the balance. The third is whether this is a course-wise payment. I considered storing the balance after the payment in a new field. That would add state that can drift from the two values it derives from. It would also become part of the JSON that savePayment receives, unless I take care to keep it out. Computing on demand from `remainingFee` and `paidAmount` avoids both problems.

The real constraint is the mapper. By default Jackson serializes every public getter, including `is` methods returning a primitive boolean. So `getBalanceAfterPayment`, `isOverpayment` and `isCourseWise` would become three new properties in jsonPaymentCommand. The server might reject or store them. Each one therefore carries `@JsonIgnore`. That annotation comes from the Jackson annotations package the file already imports `JsonIgnoreProperties` from, so the only new import is from a library already in use. Reading stays safe as well. There are no setters, and unknown incoming properties are already ignored. Because no field is added, the Java-serialized form and `serialVersionUID` are unaffected.

Null handling follows the types. Both amounts are boxed `Double`, and nothing guarantees either is set. The balance helper returns null when either value is null, so callers do not hit an unboxing failure. `isOverpayment` returns false in that case rather than guessing. `isCourseWise` is simply `courseSubscriptionId != null`, which matches the class comment's definition of the simple wizard.

Two limits of meaning need stating in the comments rather than hiding. First, the helpers assume `remainingFee` still holds the balance before the payment. During the makePayment window, when it temporarily holds the balance after, the subtraction would count the payment twice. Second, the confirm screen subtracts only for the fees payment type. Payment type is stored here as text, not the enum, so I do not try to interpret it. The helper always subtracts, and its comment says a type that does not reduce the fee should keep using `remainingFee` as it is. Neither existing caller changes: no getter, setter or field is renamed, and no value they read differs.

A worked example makes this concrete. With `remainingFee` 5000.0 and `paidAmount` 1500.0, `getBalanceAfterPayment()` gives 3500.0, the same figure the field comment names, and `isOverpayment()` is false. With `paidAmount` 6000.0 it gives -1000.0 and `isOverpayment()` is true. Today neither value is available from the command at all. With `remainingFee` unset it returns null and false, while the existing subtraction in the simple activity would throw. With `courseSubscriptionId` 7 `isCourseWise()` is true, and with null it is false.

Three comments become partly false and need mending. The header's claim that every property maps to JSON now needs the exception for the derived values. Its "nothing checks a value" stays true in spirit, because `isOverpayment` only reports and never rejects, but I will say so explicitly. The class comment gains a sentence that the derived values stay out of the JSON. The `remainingFee` comment gains the pointer that the balance after is available while the field still holds 5000.0.

Tests should pin down four things. The first is the arithmetic above, including the null cases. The second is the boundary: a payment equal to the balance gives 0.0 and is not an overpayment, since the check is strictly below zero. The third is the course-wise flag. Most importantly, serializing a populated command with the mapper must produce exactly the eleven existing property names and no `balanceAfterPayment`, `overpayment` or `courseWise`. Reading that JSON back must restore the same field values.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment's fields, each with a plain getter and setter, so a JSON mapper can write and
  * read them by property name. Fields the class lacks are skipped on reading. Nothing here checks a
- * value, so any limits on amounts or dates are up to the wizard steps and the server.
+ * value, so any limits on amounts or dates are up to the wizard steps and the server. A few
+ * derived values (the balance after the payment, whether it overpays, whether it is course-wise)
+ * are read-only, only report and never reject, and are kept out of the JSON.
  */
 package com.selsavan.stud.command;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -13,6 +16,8 @@
  * One payment as the payment wizards send it to savePayment (as JSON in jsonPaymentCommand).
  * courseSubscriptionId is null for the simple wizard, which pays against the student's total fee.
  * remainingFee holds the balance before the payment until makePayment sends the balance after it.
+ * The derived values below are marked so the JSON mapper neither writes nor expects them, and the
+ * JSON sent to savePayment keeps exactly the fields listed here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeePaymentCommand implements Serializable {
@@ -33,7 +38,8 @@
 	private Double paidAmount;
 	/**
 	 * Following the rule in the class comment: with a balance of 5000.0 and a paidAmount of
-	 * 1500.0, this holds 5000.0 until makePayment sends 3500.0.
+	 * 1500.0, this holds 5000.0 until makePayment sends 3500.0. While it still holds 5000.0,
+	 * getBalanceAfterPayment gives the 3500.0.
 	 */
 	private Double remainingFee;
 	/**
@@ -52,6 +58,13 @@
 	public Integer getCourseSubscriptionId() { return courseSubscriptionId; }
 	public void setCourseSubscriptionId(Integer courseSubscriptionId) { this.courseSubscriptionId = courseSubscriptionId; }
 
+	/**
+	 * True for the course-wise wizard, which pays against one subscription; false for the simple
+	 * wizard, which leaves courseSubscriptionId null.
+	 */
+	@JsonIgnore
+	public boolean isCourseWise() { return courseSubscriptionId != null; }
+
 	public String getPaymentType() { return paymentType; }
 	public void setPaymentType(String paymentType) { this.paymentType = paymentType; }
 
@@ -63,6 +76,30 @@
 
 	public Double getRemainingFee() { return remainingFee; }
 	public void setRemainingFee(Double remainingFee) { this.remainingFee = remainingFee; }
+
+	/**
+	 * The balance left once paidAmount is taken off remainingFee, or null while either is unset.
+	 * Meaningful only while remainingFee holds the balance before the payment, not while
+	 * makePayment has put the balance after it there. It subtracts whatever the payment type; a
+	 * type that does not reduce the fee should keep using remainingFee as it is.
+	 */
+	@JsonIgnore
+	public Double getBalanceAfterPayment() {
+		if (remainingFee == null || paidAmount == null) {
+			return null;
+		}
+		return remainingFee - paidAmount;
+	}
+
+	/**
+	 * True when paidAmount is larger than remainingFee, so a wizard step can warn before the
+	 * payment is sent. False while either value is unset. Same caveat as getBalanceAfterPayment.
+	 */
+	@JsonIgnore
+	public boolean isOverpayment() {
+		Double after = getBalanceAfterPayment();
+		return after != null && after < 0;
+	}
 
 	public Integer getCompanyId() { return companyId; }
 	public void setCompanyId(Integer companyId) { this.companyId = companyId; }
